The carousel is meant to loop endlessly, but it only does so forwards. A host that shows it from the first adapter position cannot swipe back to the last banner, because nothing precedes position 0. A host that draws page dots must also repeat the adapter's own arithmetic to know which banner is showing.

Let hosts ask the adapter for a starting position with plenty of room on both sides, for the first banner or a chosen one, and for the banner index behind any position. An out-of-range choice should fall to the nearest valid banner. With no banners, or for a negative position, the answer should be RecyclerView.NO_POSITION. The adapter must not scroll by itself, and existing hosts should notice nothing.

The adapter fakes an endless list by returning Int.MAX_VALUE from getItemCount whenever datas has content, and by binding datas[position % datas.size]. That gives an enormous run of pages after any early position, but position 0 is still a hard edge. A RecyclerView starts at position 0 unless someone scrolls it, so the first banner a user sees has no left neighbour. The loop is therefore one-sided at exactly the moment when a user is most likely to try swiping back.

A host can work around this today, but only by knowing things that belong to the adapter. It has to know that the count is Int.MAX_VALUE, pick a position near the middle, and then correct that position so that it lands on the banner it wants. A page indicator has a similar problem, since it receives an adapter position and must apply the same modulo to light the right dot. I want the adapter to answer both questions, because it is the class that defines the mapping.

Five banners make a good example. Today the carousel opens at position 0, which binds index 0, and there is no position before it. If a host simply jumps to Int.MAX_VALUE / 2, which is 1073741823, the remainder by 5 is 3, so the carousel opens on the fourth banner. With the new startPosition, that remainder is subtracted first, giving 1073741820, which maps to index 0. The position just before it, 1073741819, maps to index 4, so a swipe back shows the last banner as a loop should.

The index argument covers a host that wants to return to a banner it remembers. For the same five banners, startPosition(3) gives 1073741823, which maps to index 3. A remembered index may be stale if the list has become shorter, so I clamp it with coerceIn(datas.indices) instead of throwing. An index of 9 then behaves like 4 and gives 1073741824. Clamping seems kinder than wrapping here, because a stale index near the end stays near the end. There is no overflow risk, since the result is at most half the count plus the list size.

I considered having the adapter scroll on its own, either when it is attached or inside setBanner. I decided against it because the adapter does not know what hosts it. A plain RecyclerView and a pager that tracks its own current page need different calls, and an unexpected jump would also change what existing hosts see. Returning a position leaves the timing and the kind of scroll to the host, and a host that never asks keeps its current starting point.

The empty list needs care, because a modulo by datas.size would then divide by zero. getItemCount already returns 0 in that case, so nothing gets bound, but a host may call the new functions before its banners have loaded. Both return RecyclerView.NO_POSITION then, which is the usual value for "no such position" in that library. bannerIndexAt also returns it for any negative position, since a layout manager can report NO_POSITION when it has no matching item, and a plain remainder of a lower negative number would leak out as a meaningless index.

onBindViewHolder should take its index from bannerIndexAt as well, so that the banner on screen and the index given to an indicator follow one rule. For every position that is actually bound, the result is the same as now: with 3 banners, position 7 still gives index 1. I also want one private constant for the endless count, used by getItemCount and by the midpoint calculation, so that the midpoint follows the count if that number ever changes. Its value stays Int.MAX_VALUE.

Replacing the list deserves a comment in setBanner. It assigns datas and calls notifyDataSetChanged, and the mapping depends on the size of the list, so an old position can mean a different banner afterwards. Position 7 maps to index 1 with three banners and to index 3 with four. A host that cares where the carousel stands should therefore ask for a new starting position after setting banners, and the comment should say so.

A test can assign datas directly and check the two functions without any layout. It should pin down that startPosition maps back to the requested index, that the position before the default start maps to the last index, that indices out of range are clamped, and that an empty list gives NO_POSITION from both. The list sizes matter: 1073741823 is divisible by 3, so a test with only three banners would pass even if the alignment step were missing. Five banners would expose that mistake.

@@ -3,7 +3,10 @@
  * Int.MAX_VALUE whenever there is data, and each adapter position maps back to a banner by
  * position modulo the list size. Images load through Glide from ImageLoaderHelper.getImageUrl with
  * the argument 640. A tap opens the banner's imgUrl through UriUtils when that URL is not empty,
- * and setBanner replaces the list and rebinds everything.
+ * and setBanner replaces the list and rebinds everything. The adapter never scrolls by itself:
+ * startPosition gives the host a position near the middle of the loop to scroll to, so that the
+ * user can swipe both ways, and bannerIndexAt tells which banner a position shows, for example to
+ * drive a page indicator.
  */
 package com.seldavex.onion.ui.commons
 
@@ -24,6 +27,11 @@
 
 class CarouselAdapter(val context: Context) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        // Item count reported while there is data. startPosition takes its middle from it.
+        const val ENDLESS_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     var datas: List<Banner> = arrayListOf()
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
-        val data = datas[position % datas.size]
+        // Nothing is bound while datas is empty, so this is always a valid index.
+        val data = datas[bannerIndexAt(position)]
         Glide.with(context)
                 .asBitmap()
                 .load(
@@ -69,6 +77,8 @@
     fun setBanner(data: List<Banner>?) {
         // A null list is ignored and the old banners stay; an empty list clears the carousel,
         // because getItemCount then returns 0.
+        // The mapping depends on the list size, so an old position may show a different banner
+        // afterwards. A host that cares should scroll to a new startPosition after this call.
         data?.let {
             datas = data
             notifyDataSetChanged()
@@ -77,6 +87,28 @@
 
     override fun getItemCount(): Int {
         // 无数据时不展示条目，避免按数据数量取模时除以零
-        return if (datas.isEmpty()) 0 else Int.MAX_VALUE
+        return if (datas.isEmpty()) 0 else ENDLESS_ITEM_COUNT
+    }
+
+    fun bannerIndexAt(position: Int): Int {
+        // Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
+        // Without banners, or for a negative position, there is no index to give.
+        if (datas.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % datas.size
+    }
+
+    fun startPosition(index: Int = 0): Int {
+        // Returns a position near the middle of the loop that shows the banner at index. An index
+        // outside the list is moved to the nearest valid one.
+        if (datas.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = ENDLESS_ITEM_COUNT / 2
+        // The middle is rounded down to a multiple of the list size, which always shows the first
+        // banner. Example: with 5 banners, 1073741823 becomes 1073741820.
+        val firstBannerPosition = middle - middle % datas.size
+        return firstBannerPosition + index.coerceIn(datas.indices)
     }
 }
